The file repository test only round-trips two tiny ASCII strings, so it proves little about the repository's real job of storing files. Nothing checks that arbitrary binary content comes back byte for byte, that a large upload arriving in small pieces is stored whole, that two uploads with the same name stay separate, or that deleting one file leaves the others fetchable. A repository that mangled bytes, stopped reading a stream early, or keyed files by name would still pass. The repository tests should cover these cases so such faults show up.

The repository test starts the file controller on a fresh folder. It saves "bytes" through the byte-array overload and "from a stream" through the stream overload, then fetches both back by node id. It checks the size 13 for the stream file, checks that delete is true once and false after that, and checks that a null stream is refused with code 0x702. Every payload is short, printable UTF-8, and every upload has a distinct name. A repository that decoded and re-encoded content as text, or that read a stream in one call and kept whatever came back, would still pass.

The gaps follow from what a file repository is for. Uploads are binary far more often than text: images, spreadsheets, archives. Byte values 0x80 to 0xFF on their own are not valid UTF-8. They are exactly what a stray String conversion would damage. Streams from a servlet request or a socket do not deliver everything in one read. A save loop that stops after one short read, or treats a read of fewer bytes than asked as the end, loses data silently. Names in a repository keyed by node id are only labels, so two files called the same must not overwrite each other. The current test never checks that delete removes only the file it names.

I want to add cases to the test, not change what it checks. Nothing existing is loosened. The assertions on "a.txt", 13, "from a stream", "bytes", the delete results and 0x702 all stay. I sharpen the existing test in three small ways. I assert that the stream file also carries its given name, "b.txt". I assert that the byte-array file reports size 5, the byte length of "bytes", next to the 13 already checked for the stream file. After the first file is deleted and get returns null for it, I fetch the stream file again and expect "from a stream". Deleting one id must leave the other file in place.

The new cases each need a started repository on their own folder. The existing test does that in four lines: build a File under the temporary root, set "file-repository" in Console.S_System_Config, call afterStarted on a new FileController, and take FileController.getController(). I move those lines into a small helper, startRepository, which takes the folder name and returns the Controller. The existing test calls it with "files", so it runs on the same folder with the same calls as today. The comment about the folder not existing yet moves with the lines into the helper, because that is where it is still true.

Fetching is also repeated. Each check gets the FileInfo again by node id, fetches into a ByteArrayOutputStream, and compares. For binary data a byte array is the right thing to compare, so a second helper, fetchBytes, returns os.toByteArray(). The new tests compare with assertArrayEquals, which needs one more static import from org.junit.Assert. I leave the existing test's fetch-then-toString lines alone. They already read well, and rewriting them would bring nothing.

The first new test saves an array holding every byte value 0 to 255 once. It saves it both through save(String, byte[]) and through save(String, InputStream) over a ByteArrayInputStream. It checks that get reports size 256 and that both fetches return the identical array. Today nothing in the file stores a zero byte or a lone high byte. With the new lines, a repository that turned the content into a String would fail on the first byte above 0x7F.

The second new test targets streaming. It fills an array of (1 << 20) + 7 bytes, that is 1048583, from a Random seeded with 2026. The data is the same on every run and a failure can be reproduced. The odd length means no power-of-two buffer divides it evenly, so the last partial buffer is exercised. The stream is an anonymous subclass of ByteArrayInputStream whose read(byte[], int, int) passes Math.min(len, 7) to the superclass. Whatever buffer the controller offers, it gets at most 7 bytes per call. A complete save then takes 149798 reads, the last one short at 4 bytes, before the stream returns -1. The test asserts that get reports data.length as size and that fetch returns the same array.

For that subclass I match the file's style. The anonymous ServletOutputStream here overrides its methods without @Override, so the new class does too. The superclass method is declared synchronized, and I keep that modifier on the override so the two agree. The cap only bites if the controller reads through read(byte[], int, int) or read(byte[]). On Java 8, InputStream.read(byte[]) delegates to the three-argument form, so both paths go through the cap. If the controller copies with a newer bulk method such as transferTo, the cap is probably bypassed and the test still passes. That is acceptable, since a bulk copy does not have the short-read fault this test looks for.

The third new test saves "report.txt" twice, once from bytes "first" and once from a stream of "second". Both FileInfo objects must carry the name "report.txt" and each must fetch its own content. Then the first is deleted, delete must return true, and the second must still fetch "second". I deliberately do not compare the two node ids directly. The test only ever passes getId() into get and delete, so I do not know whether the id is a primitive or an object, and equals on it might not compile. Getting each file by its own id and seeing different content proves the ids differ anyway.

I considered what these tests must not assume. I leave out an empty byte array because the file does not show whether the repository accepts one. The null stream case shows the repository refuses some inputs, and I will not guess at another. I also leave out names with unusual characters, because how the repository treats names on disk is not something this file pins down. Every new assertion is about content, size, name and id, all of which the existing test already relies on.

On sizes: the existing test passes an int literal and found.getSize() to assertEquals, and that compiles and runs. So getSize is probably a primitive int or long, and passing 5, 256 or data.length as the expected value works the same way. Each new test starts the controller on its own folder name, "binary", "large" and "same-name", so the tests leave no files in each other's folders, whatever order JUnit runs them in.

The Excel and OCR tests are untouched. All the repository work sits between the existing repository test and the box helper, so the repository cases stay together. Besides the helpers and three tests, the only other additions are the imports for assertArrayEquals and java.util.Random.

@@ -7,6 +7,7 @@
  */
 package com.velberia.control.startup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -50,18 +52,14 @@
 
 	@Test
 	public void repositorySavesFetchesAndDeletesFiles() throws Exception {
-		// The test does not create this folder, so the controller makes it when it starts or
-		// saves.
-		File repository = new File(folder.getRoot(), "files");
-		Console.S_System_Config.setProperty("file-repository", repository.getPath());
-		new FileController().afterStarted(null, (Object) null);
-		Controller controller = FileController.getController();
+		Controller controller = startRepository("files");
 
 		// Each returned FileInfo carries the given name and a file node whose id is the key for
 		// get, fetch and delete.
 		FileInfo bytes = controller.save("a.txt", "bytes".getBytes("UTF-8"));
 		FileInfo stream = controller.save("b.txt", new ByteArrayInputStream("from a stream".getBytes("UTF-8")));
 		assertEquals("a.txt", bytes.getName());
+		assertEquals("b.txt", stream.getName());
 
 		FileInfo found = controller.get(stream.getFileNode().getId());
 		// 13 is the byte length of "from a stream".
@@ -72,11 +70,17 @@
 		os.reset();
 		controller.fetch(controller.get(bytes.getFileNode().getId()), os);
 		assertEquals("bytes", os.toString("UTF-8"));
+		// 5 is the byte length of "bytes".
+		assertEquals(5, controller.get(bytes.getFileNode().getId()).getSize());
 
 		// delete reports true only the first time; after that the id is gone and get returns null.
 		assertTrue(controller.delete(bytes.getFileNode().getId()));
 		assertFalse(controller.delete(bytes.getFileNode().getId()));
 		assertNull(controller.get(bytes.getFileNode().getId()));
+		// Deleting one file leaves the other in place.
+		os.reset();
+		controller.fetch(controller.get(stream.getFileNode().getId()), os);
+		assertEquals("from a stream", os.toString("UTF-8"));
 		try {
 			// The cast picks the stream overload; a null stream is refused with FileException code
 			// 0x702.
@@ -85,6 +89,70 @@
 		} catch (FileException ex) {
 			assertEquals(0x702, ex.getErrorCode());
 		}
+	}
+
+	// Points the file repository at a folder under the temporary root and starts the controller
+	// on it. The test does not create this folder, so the controller makes it when it starts or
+	// saves.
+	private Controller startRepository(String name) throws Exception {
+		File repository = new File(folder.getRoot(), name);
+		Console.S_System_Config.setProperty("file-repository", repository.getPath());
+		new FileController().afterStarted(null, (Object) null);
+		return FileController.getController();
+	}
+
+	// Gets the file again by its node id and returns every byte fetch writes for it.
+	private static byte[] fetchBytes(Controller controller, FileInfo info) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		controller.fetch(controller.get(info.getFileNode().getId()), os);
+		return os.toByteArray();
+	}
+
+	@Test
+	public void repositoryKeepsBinaryContentIntact() throws Exception {
+		Controller controller = startRepository("binary");
+		// Every byte value once, including zero and the values that are no valid UTF-8 alone.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		FileInfo fromBytes = controller.save("all.bin", all);
+		FileInfo fromStream = controller.save("all-stream.bin", new ByteArrayInputStream(all));
+		assertEquals(256, controller.get(fromBytes.getFileNode().getId()).getSize());
+		assertArrayEquals(all, fetchBytes(controller, fromBytes));
+		assertArrayEquals(all, fetchBytes(controller, fromStream));
+	}
+
+	@Test
+	public void repositorySavesLargeStreamsDeliveredInSmallReads() throws Exception {
+		Controller controller = startRepository("large");
+		// A little over a mebibyte of seeded random bytes, with an odd length so that no
+		// power-of-two buffer divides it evenly.
+		byte[] data = new byte[(1 << 20) + 7];
+		new Random(2026).nextBytes(data);
+		// Hands out at most 7 bytes per read, as a slow network stream might, so the save has to
+		// keep reading until the stream reports its end.
+		InputStream trickle = new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		FileInfo saved = controller.save("large.bin", trickle);
+		assertEquals(data.length, controller.get(saved.getFileNode().getId()).getSize());
+		assertArrayEquals(data, fetchBytes(controller, saved));
+	}
+
+	@Test
+	public void repositoryKeepsFilesWithTheSameNameApart() throws Exception {
+		Controller controller = startRepository("same-name");
+		// The name is only carried along; each save gets its own node id and keeps its own content.
+		FileInfo first = controller.save("report.txt", "first".getBytes("UTF-8"));
+		FileInfo second = controller.save("report.txt", new ByteArrayInputStream("second".getBytes("UTF-8")));
+		assertEquals("report.txt", first.getName());
+		assertEquals("report.txt", second.getName());
+		assertEquals("first", new String(fetchBytes(controller, first), "UTF-8"));
+		assertEquals("second", new String(fetchBytes(controller, second), "UTF-8"));
+		assertTrue(controller.delete(first.getFileNode().getId()));
+		assertEquals("second", new String(fetchBytes(controller, second), "UTF-8"));
 	}
 
 	private static CommonBox box(String code, String name) {
